The word tests bundle unrelated checks into two large methods. Word list loading and word pair loading share one test, and so do scoring and swipe prediction, so one failure hides whether the other half still works. The word list file written for the test is also left behind in the app's files directory. Coverage is thin: it does not check a word list whose last line has no newline, that edit distance works in both directions and is zero for identical words, or a swipe path that picks a different word. Split the tests, clean up the files, and add these cases.

Right now loadsAWordListAndTheWordPairs does two jobs. It writes "bonjour\nbonsoir\n" to French.txt, runs a DictionaryLoadTask on it and checks the static word list and the loaded flag. Then it reuses the same task variable to load word pairs without a file and checks the WordDictionary. If the first half fails, the pair checks never run, so a broken word list loader also hides whether pairs still load. scoresAndPredicts has the same shape: a failing bestMatch assertion stops the swipe prediction checks from running at all.

The file handling is inline and one-off. A FileWriter is opened, written and closed in the test body, and nothing removes French.txt afterwards. tearDown clears only the static AppSettings fields. Robolectric probably gives each test a fresh files directory, but the tearDown comment already shows the intent to leave nothing behind for later tests, and files are the other thing these tests leave behind. I want a small helper that writes a word list, records the File, and returns it. tearDown then deletes every recorded file next to clearing the static list. A list field on the test instance is enough, because JUnit creates a new instance for each test method. The helper keeps the FileWriter usage as it is, so the existing import stays in use.

With the helper, I split the loading test into loadsAWordList and loadsTheWordPairs. Both keep every assertion they have today, word for word: the exact list equality for bonjour and bonsoir, dictionaryLoaded being true, "morning" after "good", "good" after "-s-", and a frequency of at least 2 for the pair. The pair test now creates its own task instead of reassigning the word list task.

I also want one new loading case. Word list files edited by hand often lack a final newline, and a line reader should still hand back the last word. I write "hola\nadios" to Spanish.txt and expect exactly ["hola", "adios"] with the loaded flag set. Today nothing checks that input. If the loader ever drops the last line when there is no newline, the list would be ["hola"] and this test catches it.

The scoring half becomes scoresWords and keeps both existing checks. "morning" must win over "night" for the prefix "mo" despite counts 5 and 1, and distance("hello", "helo") must be exactly 1.0. The comment already describes distance as the number of letters dropped, so I pin two properties that follow from that description. Adding the letter back, distance("helo", "hello"), is also one step, so 1.0. A word compared with itself needs no step, so 0.0. The existing assertion only covers one direction, so an asymmetric implementation would pass today.

Prediction moves to predictsFromASwipePath. The first path stays: "hgfdertyuiklo" touches h, e, then later l, then o, so "hello" and "ho" fit and "help" does not. The predictor returns "hello" and reports ["hello", "ho"]. That case only shows "help" being rejected. It never shows "help" winning, so a predictor that never returned "help" would still pass.

The second path is "hgfdertyuiolp". It runs the same way along the middle row and up to e, then along the top row past i to o, down to l, and up to p. In order it touches h at index 0, e at 4, o at 10, l at 11 and p at 12. "help" fits: h, e, l, p in order. "ho" fits: h, then o at 10. "hello" does not fit. The first path shows that a single l is enough for the double letter, but "hello" still needs an o after that l, and the only o comes before it. So the expected outcome is the opposite of the first path for "hello" and "help". In the first case the longer fitting word was returned over "ho", so I expect predict to return "help" here.

For the result list I stay careful about order. The existing expectation ["hello", "ho"] does not follow the candidate order ho, hello, help, so I cannot be sure how a different pair of results is ordered. I only check that the results contain "help" and "ho" and do not contain "hello". That needs assertFalse, so a static import for it is added. I build a fresh WordPredictor for the second path so that leftover results from the first call cannot affect the check.

The header comment currently says "One test loads a word list" and "The other checks WordScorer", and that becomes wrong with five tests. I reword it to say some tests load word lists they write and others check the scorer and predictor, and that the written files are removed after each test along with the static list. No production code changes. Every existing check survives in one of the split tests, and the new cases only add assertions.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests for the keyboard's word handling. One test loads a word list it writes itself,
- * and word pairs loaded without a file, through DictionaryLoadTask. The other checks WordScorer
- * and WordPredictor on small inputs. Loaded words land in static AppSettings fields, so each load
- * is waited on with finish() and cleared again after every test.
+ * Robolectric tests for the keyboard's word handling. Some tests load word lists they write
+ * themselves, and word pairs loaded without a file, through DictionaryLoadTask. Others check
+ * WordScorer and WordPredictor on small inputs. Loaded words land in static AppSettings fields, so
+ * each load is waited on with finish() and cleared again after every test, and the written word
+ * list files are deleted with them.
  */
 package ph.talrolor.myphotokeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,17 @@
 @Config(sdk = 35)
 public class WordsTest {
 
+	/** Word list files a test wrote, deleted again after it. */
+	private final ArrayList<File> written = new ArrayList<File>();
+
 	@After
 	public void tearDown() {
 		// the word list is static: leave it unloaded for the tests that follow
 		AppSettings.dictionaryWords.clear();
 		AppSettings.dictionaryLoaded = false;
+		for (File file : written) {
+			file.delete();
+		}
 	}
 
 	/**
@@ -50,21 +58,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Writes a word list into the app's files directory, to be deleted again in tearDown(). */
+	private File writeWordList(Context context, String name, String contents) throws Exception {
+		File file = new File(context.getFilesDir(), name);
+		FileWriter writer = new FileWriter(file);
+		writer.write(contents);
+		writer.close();
+		written.add(file);
+		return file;
+	}
+
 	@Test
-	public void loadsAWordListAndTheWordPairs() throws Exception {
+	public void loadsAWordList() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		File file = new File(context.getFilesDir(), "French.txt");
-		FileWriter writer = new FileWriter(file);
-		writer.write("bonjour\nbonsoir\n");
-		writer.close();
+		File file = writeWordList(context, "French.txt", "bonjour\nbonsoir\n");
 		DictionaryLoadTask task = new DictionaryLoadTask(context);
 		task.execute(file);
 		finish(task);
 		assertEquals(Arrays.asList("bonjour", "bonsoir"), AppSettings.dictionaryWords);
 		assertTrue(AppSettings.dictionaryLoaded);
+	}
 
+	@Test
+	public void loadsTheLastWordWithoutATrailingNewline() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		File file = writeWordList(context, "Spanish.txt", "hola\nadios");
+		DictionaryLoadTask task = new DictionaryLoadTask(context);
+		task.execute(file);
+		finish(task);
+		assertEquals(Arrays.asList("hola", "adios"), AppSettings.dictionaryWords);
+		assertTrue(AppSettings.dictionaryLoaded);
+	}
+
+	@Test
+	public void loadsTheWordPairs() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
 		WordDictionary pairs = new WordDictionary(context);
-		task = new DictionaryLoadTask(context, pairs);
+		DictionaryLoadTask task = new DictionaryLoadTask(context, pairs);
 		task.execute(new Void[0]);
 		finish(task);
 		assertTrue(pairs.getNextWords("good").contains("morning"));
@@ -73,14 +103,21 @@
 	}
 
 	@Test
-	public void scoresAndPredicts() {
+	public void scoresWords() {
 		ArrayList<String> words = new ArrayList<String>(Arrays.asList("night", "morning"));
 		// "morning" is expected even though its count of 1 is below night's 5, so here the typed
 		// prefix "mo" must outweigh the count.
 		assertEquals("morning", WordScorer.bestMatch("mo", words, new ArrayList<Integer>(Arrays.asList(5, 1))));
 		// Dropping one letter from "hello" gives "helo", so the expected distance is exactly 1.0.
 		assertEquals(1.0, WordScorer.distance("hello", "helo"), 0);
+		// Adding the letter back is the same single step the other way round, and a word is no
+		// distance from itself.
+		assertEquals(1.0, WordScorer.distance("helo", "hello"), 0);
+		assertEquals(0.0, WordScorer.distance("hello", "hello"), 0);
+	}
 
+	@Test
+	public void predictsFromASwipePath() {
 		ArrayList<String> candidates = new ArrayList<String>(Arrays.asList("ho", "hello", "help"));
 		WordPredictor predictor = new WordPredictor(candidates.toArray(new String[0]));
 		// The path runs h→d along the middle row, up to e, along the top row to i, down through k
@@ -89,5 +126,14 @@
 		String path = "hgfdertyuiklo";
 		assertEquals("hello", predictor.predict(candidates, path.length(), path.toCharArray()));
 		assertEquals(Arrays.asList("hello", "ho"), predictor.getResults());
+
+		// A second path leaves the top row at o instead of i: down to l and up to p. It passes h, e,
+		// l, p in order, so now "help" and "ho" fit, but "hello" would need an o after the l.
+		path = "hgfdertyuiolp";
+		predictor = new WordPredictor(candidates.toArray(new String[0]));
+		assertEquals("help", predictor.predict(candidates, path.length(), path.toCharArray()));
+		assertTrue(predictor.getResults().contains("help"));
+		assertTrue(predictor.getResults().contains("ho"));
+		assertFalse(predictor.getResults().contains("hello"));
 	}
 }
